The media tests only ever accept the questions the screens ask. Nothing checks what happens when a user says no to "stream it?" or "delete it?". Nothing checks that a play from a downloaded copy goes ahead without asking. Nothing checks that a loaded detail screen survives a rotation.

A regression where declining still streams, still counts a play, or still deletes the file would go unnoticed. So would a downloaded copy that still prompts.

Add cases that cover declining on both screens, asking-free local plays in the list and the detail, and a rotated detail screen with a known media.

The file drives two screens, the media detail and the media list, against the stub server. Every dialog interaction goes through one helper, answer. It reads the latest AlertDialog, checks its message against the expected question, presses BUTTON_POSITIVE and idles the main looper. That helper is the only way the tests respond to a question, so every confirmation path is covered and no cancellation path is.

Two questions recur. "视频未下载到本地，是否在线播放？" is asked before streaming an uncached media. "是否确定删除该视频？" is asked before deleting a downloaded copy. Take media 3 on the detail screen as an example. Today the test clicks the thumbnail, accepts, and expects the viewer on the media03.mp4 URL and a play count of 1.

If the screen ignored the user's answer and streamed anyway, this suite would still pass. The same holds if it reported a play before asking, or deleted the file before the question was answered. That is the gap I want to close. The outcome of a decline for media 3 should be no started activity and a play count that stays at 0. For media 5 with a cached copy, a declined delete should leave the file on disk and the mark visible.

The dialogs are yes/no questions, so they very probably carry a negative button. I want a counterpart to answer that presses DialogInterface.BUTTON_NEGATIVE, with the same question check and the same looper idle. Rather than copy the body, I fold both into one private method that takes the button. answer and the new decline become one-liners over it. answer keeps its name, signature and behaviour, so every existing call is untouched.

While I'm in that shared method, I add a check that the dialog is no longer showing after the click and the idle. An AlertDialog button normally dismisses its dialog through a posted message, which the idle runs. This makes sure a pressed answer really closed the question instead of leaving a stale dialog that later lookups would pick up.

The second gap is asking-free plays. The header comment says a file in the cache directory makes the screens play the local file. The detail comments say only the uncached play asks first. In mediaDetailCachedCopy nothing has asked anything before the delete button, so I can pin this with assertNull on ShadowAlertDialog.getLatestAlertDialog right after the file:// play. Robolectric resets shadow state between tests, so null here means no dialog was shown in this test.

For the list there is no such check at all. A new test caches media02.mp4, opens the list, and picks row 1, the same row mediaListRowsCachedOrNot uses. It plays from the popup's player button and expects no dialog and a "file://" intent on the cached path. The list probably builds the local URI the same way the detail does; that is what I expect, and the test will say so.

Where an earlier dialog already exists in the same test, assertNull no longer works. There I remember the latest dialog before the click and assertSame afterwards. If the action had asked, the latest dialog would be a new one. That needs assertSame imported next to the other static assertions.

The declining cases come in four shapes. First, on the detail screen for media 3, decline the stream question. No activity is started, and server.playCount("3") reads 0. A second click must ask again, and accepting it streams the URL and reaches one play. That second half shows a decline is not sticky and that the counted play comes from the accepted attempt.

I compare the count with assertTrue on ==, as the existing waitFor lambdas do. The return type of playCount isn't fixed here, and assertEquals(0, …) could be ambiguous if it is boxed.

Second, on the detail screen with the media05 copy, decline the delete. The file must still exist and is_download_icon must stay VISIBLE. Then the copy must still be in use. A play opens the file with no new dialog, checked with assertSame against the delete question. The download button neither starts a service nor shows a toast, checked with the same toast-count pattern mediaDetailCachedCopy uses.

Third, on the list, decline the stream question on row 0, media 1, and expect no started activity. Then press delete on that never-downloaded row. It should ask nothing and show "本地未找到该视频！", and the status should stay "未下载". mediaListRowsCachedOrNot already shows the not-found toast after a real delete. Here the row was never cached, which is a different starting state.

Fourth, in the cached-row test, decline the delete on row 1. The file stays, the status stays "已下载", and download still queues nothing.

The last gap is rotation. mediaDetailUnknown rotates before an error reply, and mediaListPagingAfterRotationAndFailure rotates a list. A loaded detail screen with a known media is never turned. The new test waits for media 3's title on the first instance, then calls Session.rotate and reads the screen from the controller again, as mediaDetailUnknown does. After rotate the controller probably hands back a new instance with new views, so I look the title view up again. I wait for "新风系统原理" with waitFor rather than asserting at once. Whether the screen keeps its data or refetches is its own business; the user only sees the title come back. The mark must still be GONE, and a play must still ask, stream the media03.mp4 URL and be counted once.

Some things a test cannot prove. Waiting for a count to stay at 0 cannot be done, so the zero check after a decline is a snapshot. The follow-up acceptance then shows only one play is ever counted. I don't assert anything about services around plays, because reporting a play might itself go through a service. That would make such a check wrong for reasons unrelated to declining.

Cached files are created with createNewFile, and the helper asserts it returns true. The two new tests that need a copy each cache their own media05 or media02 file, just as the existing ones do, and rely on the same per-test fresh cache directory.

The class header describes the helpers, so it has to mention the new decline helper. It should also say that pressing either button is checked to close the dialog. No existing assertion is dropped or loosened. mediaDetailCachedCopy only gains the asking-free check, and all other tests keep their steps unchanged.

@@ -3,7 +3,8 @@
  * the activity returned by Session.login. Each test launches a screen from that activity, opens it
  * through Session, and then drives it with clicks. The popup helper presses a button in the latest
  * popup window, and the answer helper checks the latest alert dialog's text, presses its positive
- * button and idles the main looper. A file created in Utils.getExternalCacheDir acts as a finished
+ * button and idles the main looper; the decline helper does the same with the negative button, and
+ * both check that the dialog has closed. A file created in Utils.getExternalCacheDir acts as a finished
  * download: with it the screens play the local file and queue no download, and without it they
  * stream the URL and start LoadDataService. Reported plays are read back from the server with
  * playCount.
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,29 @@
         assertEquals("已加入到后台下载队列", ShadowToast.getTextOfLatestToast());
         assertEquals(ApiConstants.getUrl("/files/media03.mp4"),
                 shadowOf(screen).getNextStartedService().getStringExtra(LoadDataService.DOWNLOADURL));
+    }
+
+    /** Declining the stream question starts no viewer and counts no play; asking again and accepting still works. */
+    @Test
+    public void mediaDetailStreamDeclined() throws Exception {
+        MediaInfoActivity.launch(start, 3, ApiConstants.getUrl("/files/thumb03.png"), 16, 9);
+        MediaInfoActivity screen = Session.open(start, MediaInfoActivity.class, true);
+        TextView title = screen.findViewById(R.id.title_name_txt);
+        StubServer.waitFor(() -> "新风系统原理".contentEquals(title.getText()));
+
+        screen.findViewById(R.id.thumbnail_img).performClick();
+        // The negative answer closes the question without starting a viewer, and no play is
+        // reported for media 3.
+        decline("视频未下载到本地，是否在线播放？");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.playCount("3") == 0);
+
+        // The declined question does not stick: a second click asks again, and accepting streams
+        // the URL and counts one play.
+        screen.findViewById(R.id.thumbnail_img).performClick();
+        answer("视频未下载到本地，是否在线播放？");
+        assertEquals(ApiConstants.getUrl("/files/media03.mp4"), shadowOf(screen).getNextStartedActivity().getDataString());
+        StubServer.waitFor(() -> server.playCount("3") == 1);
     }
 
     /** A downloaded copy (full launch): marked, plays from the file, no new download; delete asks, then a toast. */
@@ -118,6 +143,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         screen.findViewById(R.id.thumbnail_img).performClick();
         assertEquals("file://" + file.getPath(), shadowOf(screen).getNextStartedActivity().getDataString());
+        // Nothing has asked a question in this test yet, so playing the copy did not ask either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         StubServer.waitFor(() -> server.playCount("5") == 1);
 
         // The toast count taken before the click shows that download with a cached copy neither
@@ -135,6 +162,31 @@
         assertEquals(View.GONE, mark.getVisibility());
         screen.findViewById(R.id.delete_btn).performClick();
         assertEquals("本地未找到该视频！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the delete question keeps the downloaded copy, its mark and its local play. */
+    @Test
+    public void mediaDetailCachedCopyDeleteDeclined() throws Exception {
+        File file = cached("media05.mp4");
+        MediaInfoActivity.launch(start, 5, "/files/media05.mp4", "", "地暖", 0, 0);
+        MediaInfoActivity screen = Session.open(start, MediaInfoActivity.class, true);
+        View mark = screen.findViewById(R.id.is_download_icon);
+
+        screen.findViewById(R.id.delete_btn).performClick();
+        decline("是否确定删除该视频？");
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        // The copy is still used: play opens the file without a new question, and download still
+        // neither queues a service nor shows a toast.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.thumbnail_img).performClick();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("file://" + file.getPath(), shadowOf(screen).getNextStartedActivity().getDataString());
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.download_btn).performClick();
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** An unknown media id, the screen turned before the reply: the server's message as a toast, no title. */
@@ -151,6 +203,27 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.title_name_txt)).getText().toString());
     }
 
+    /** A known media, the screen turned after loading: the title, the hidden mark and streaming survive. */
+    @Test
+    public void mediaDetailRotated() throws Exception {
+        MediaInfoActivity.launch(start, 3, ApiConstants.getUrl("/files/thumb03.png"), 16, 9);
+        ActivityController<MediaInfoActivity> controller = Session.controller(start, MediaInfoActivity.class);
+        TextView before = controller.get().findViewById(R.id.title_name_txt);
+        StubServer.waitFor(() -> "新风系统原理".contentEquals(before.getText()));
+        Session.rotate(controller);
+        // The screen and its views are read from the controller again after the rotation; the
+        // title comes back whether it was kept or fetched anew.
+        MediaInfoActivity screen = controller.get();
+        TextView title = screen.findViewById(R.id.title_name_txt);
+        StubServer.waitFor(() -> "新风系统原理".contentEquals(title.getText()));
+        assertEquals(View.GONE, screen.findViewById(R.id.is_download_icon).getVisibility());
+
+        screen.findViewById(R.id.thumbnail_img).performClick();
+        answer("视频未下载到本地，是否在线播放？");
+        assertEquals(ApiConstants.getUrl("/files/media03.mp4"), shadowOf(screen).getNextStartedActivity().getDataString());
+        StubServer.waitFor(() -> server.playCount("3") == 1);
+    }
+
     /** Pages of 7, load-more to the end text, pull-down back to page 1; a row's popup streams it. */
     @Test
     public void mediaList() throws Exception {
@@ -174,6 +247,29 @@
         popup(R.id.player_video_btn);
         answer("视频未下载到本地，是否在线播放？");
         assertEquals(ApiConstants.getUrl("/files/media01.mp4"), shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** A row's declined stream question starts nothing; an uncached row's delete asks nothing and finds no file. */
+    @Test
+    public void mediaListRowDeclined() throws Exception {
+        MediaListActivity.launch(start);
+        MediaListActivity screen = Session.open(start, MediaListActivity.class, true);
+        RecyclerView rows = Session.rows(screen, 7);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        row.performClick();
+        popup(R.id.player_video_btn);
+        decline("视频未下载到本地，是否在线播放？");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Row 0 was never downloaded, so delete shows the not-found toast without a new question
+        // and the status stays not downloaded.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        row.performClick();
+        popup(R.id.delete_btn);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("本地未找到该视频！", ShadowToast.getTextOfLatestToast());
+        assertEquals("未下载", ((TextView) row.findViewById(R.id.item_start_txt)).getText().toString());
     }
 
     /** After a rotation, and after a load-more that failed, load-more brings page 2. */
@@ -236,6 +332,33 @@
                 shadowOf(screen).getNextStartedService().getStringExtra(LoadDataService.DOWNLOADURL));
     }
 
+    /** A cached row plays its file without asking; declining its delete keeps the file and the status. */
+    @Test
+    public void mediaListCachedRowPlaysAndKeeps() throws Exception {
+        File file = cached("media02.mp4");
+        MediaListActivity.launch(start);
+        MediaListActivity screen = Session.open(start, MediaListActivity.class, true);
+        RecyclerView rows = Session.rows(screen, 7);
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        TextView status = row.findViewById(R.id.item_start_txt);
+
+        row.performClick();
+        popup(R.id.player_video_btn);
+        // No question has been asked in this test yet, so playing the cached file asked nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("file://" + file.getPath(), shadowOf(screen).getNextStartedActivity().getDataString());
+
+        row.performClick();
+        popup(R.id.delete_btn);
+        decline("是否确定删除该视频？");
+        assertTrue(file.exists());
+        assertEquals("已下载", status.getText().toString());
+        // The kept copy still stops a new download.
+        row.performClick();
+        popup(R.id.download_btn);
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
     /** A file in the download folder, standing for a finished download. */
     private File cached(String name) throws Exception {
         // An empty file is enough; createNewFile returning false would mean a file was left over,
@@ -254,11 +377,21 @@
     }
 
     private static void answer(String question) {
+        press(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like answer, but presses the negative button, so the asked action must not happen. */
+    private static void decline(String question) {
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String question, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the question before answering, so the positive click confirms the expected
-        // action; idling the looper then runs what the click posted.
+        // Checks the question before pressing, so the click answers the expected action; idling
+        // the looper then runs what the click posted, including closing the dialog.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
